Every conference allocated through the JICOFO endpoint gets a fixed three-hour slot, whatever the caller needs. Callers should be able to ask for a duration in minutes when they allocate a conference, and get three hours when they don't ask. A duration that is not a positive whole number should be refused as a bad request, not silently replaced by the default.

The end time of every new conference is hard-wired today. In `allocateConference`, the create call on `data.VNCTalkConferences` passes `DateUtils.addHours(startTimeDate, 3)` as the end time, and a comment states that new conferences last three hours. The caller supplies the name, the start time and the mail owner as query parameters, but it has no say in how long the conference lasts. A short stand-up gets the same three hours as a long workshop. The 201 body already reports `conf.getDurationMinutes()`, so the response is ready to show a duration other than 180.

I will add one more optional query parameter, `duration`, read in the same `@QueryParam` style as `name`, `start_time` and `mail_owner`. I take it as a String rather than an Integer. That way an empty value counts the same as a missing one, and text that isn't a number gets a response from this method instead of the framework's own failure. If the value is missing or blank, the default stays at 180 minutes. That gives the same end time as `addHours(startTimeDate, 3)`, so existing callers see no change. The end time then comes from `DateUtils.addMinutes(startTimeDate, durationMinutes)`, which is in the same commons-lang3 class the file already imports.

I check the value right after the whitelist check, before the transaction starts. A malformed duration then never opens a transaction and never reaches the rollback path. Zero, negative numbers and non-numeric text all return 400 with no body, the same way the whitelist refusal returns 403 with no body. I considered a JSON message like the one for an unknown owner. But that would call `SerializeJSON` outside the try block, and it probably declares a checked exception, so the bare status is the safer shape. Parsing uses `Integer.parseInt` on the trimmed text, so "+90" is accepted and "-5" is rejected by the positive check. I set no upper bound, because nothing in this method suggests one.

The duplicate check still matches only on name and start time. A request with the same name and start time but a different duration still gets 409 with the last matching id, and the requested duration is ignored, which is what a conflict should do. The unknown-owner 403 and the parse failure on `start_time` behave as before. The comment above the create call has to change so it no longer claims a fixed three hours.

Take a start of 2024-05-01T10:00:00 as an example. With no `duration`, the end time is 13:00 both now and afterwards. With `duration=90`, today's code ignores the parameter and ends at 13:00. The new code ends at 11:30, and the 201 body reports 90 minutes. With `duration=abc`, today's code creates a three-hour conference, and the new code returns 400 without touching the data. Tests should pin down the default, a custom value, and the rejection of 0, -5 and non-numeric text, including that nothing is created in the rejected cases.

@@ -46,10 +46,26 @@
 	@Consumes( {MediaType.APPLICATION_FORM_URLENCODED })
 	@Path("/conference")
 	public Response allocateConference (@Context HttpServletRequest request, @QueryParam("name") String conferenceName, 
-											@QueryParam("start_time") String startTime, @QueryParam("mail_owner") String mailOwner)
+											@QueryParam("start_time") String startTime, @QueryParam("mail_owner") String mailOwner,
+											@QueryParam("duration") String duration)
 	{
 		if (!isIPWhitelisted(request.getRemoteAddr()))
 			return Response.status(Status.FORBIDDEN).build();
+		
+		// The duration in minutes is optional; without it a conference lasts three hours.
+		// Anything that is not a positive whole number is refused before any data work starts.
+		int durationMinutes = 3 * 60;
+		if (duration != null && !duration.trim().isEmpty())
+		{
+			try {
+				durationMinutes = Integer.parseInt(duration.trim());
+			} catch (NumberFormatException e) {
+				durationMinutes = -1;
+			}
+			
+			if (durationMinutes <= 0)
+				return Response.status(Status.BAD_REQUEST).build();
+		}
 		
 		try {
 			Response response = null;
@@ -77,8 +93,8 @@
 				}
 				else
 				{
-					// new conferences last three hours
-					VNCTalkConference conf = data.VNCTalkConferences.create(owner, conferenceName, startTimeDate, DateUtils.addHours(startTimeDate, 3), baseURL);
+					// new conferences last the requested duration, three hours by default
+					VNCTalkConference conf = data.VNCTalkConferences.create(owner, conferenceName, startTimeDate, DateUtils.addMinutes(startTimeDate, durationMinutes), baseURL);
 					
 					// supplies all the information about the specified VNCTalkConference
 					JICOFOResponse jicOfoResponseObject = new JICOFOResponse(conf.getId(), conf.getName(), conf.getOwnerUserName(), conf.getStartTime(), conf.getDurationMinutes());
